The step in RemoveListItemCoroutine that works out which list to edit is hard to follow: an untyped local is reassigned inside a condition and cast again at each use, next to a value nobody reads. Make it read plainly, with caching, loading and the saved result unchanged.

invokeSuspend keeps the current list in obj2, declared as Object, so nearly every use needs a cast. The load happens inside the if condition, where one expression tests the cache, runs TabNamesLoader blocking, assigns the result and tests it again. The fallback for a null load then sits inside the argument of toMutableList, whose result is cast to ArrayList. The suspended local is assigned but plays no part in picking the list. The logic is small, but a reader has to unpick it to see that there are only three cases: cached, loaded, and nothing at all.

I give the list a typed local, currentItems, and split the condition in two. The outer check asks whether there is a cache, and the inner one whether the load produced anything. The copy becomes a plain ArrayList construction, which needs no cast on its result and no EmptyList placeholder. That import and the CoroutineSingletons one then go, along with the unread local.

I considered dropping the store of the freshly loaded list, since newList replaces it a moment later. Another thread could probably read the cache in between, though, so I keep that store and limit this to readability. The copy also has to stay a copy: removing directly from currentItems would alter a list that others may still hold.

With a cache of [A, B, A] and item A, both forms skip the load, leave the old list alone and store [B, A]. With a null cache and a null load, the present lines copy EmptyList.INSTANCE and the new ones build an empty ArrayList, so an empty list is cached and handed to SerializedListUploader either way. A test should pin down those two cases, plus a null cache with a load of [A, B], where removing A must leave [B] in the cache and the loaded list untouched.

@@ -15,10 +15,8 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -50,17 +48,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Object obj2 = RepaySelectorFragment.cachedItems;
-        // With no cache, the list is loaded blocking; a null load leaves the cache null, and an
-        // empty list is used below.
-        if (obj2 == null && (obj2 = (List) coroutines.CoroutineHelper.runBlocking(EmptyCoroutineContext.INSTANCE, new TabNamesLoader(2, null))) != null) {
-            RepaySelectorFragment.cachedItems = (List) obj2;
+        List currentItems = (List) RepaySelectorFragment.cachedItems;
+        if (currentItems == null) {
+            // With no cache, the list is loaded blocking; a null load leaves the cache null, and
+            // an empty list is used below.
+            currentItems = (List) coroutines.CoroutineHelper.runBlocking(EmptyCoroutineContext.INSTANCE, new TabNamesLoader(2, null));
+            if (currentItems != null) {
+                RepaySelectorFragment.cachedItems = currentItems;
+            }
         }
         // A mutable copy is edited, so the old list object is not changed. A missing item leaves
         // the copy equal to the old list, but it is still saved.
-        ArrayList newList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) (obj2 == null ? EmptyList.INSTANCE : (List) obj2));
+        ArrayList newList = currentItems == null ? new ArrayList() : new ArrayList(currentItems);
         newList.remove(this.item);
         RepaySelectorFragment.cachedItems = newList;
         ViewUtils.launchDefaultTask(new SerializedListUploader(newList, null));
